When a grid leader opens the describe, file or extension screen from the task details, or receives the task, the processing history shown on return is still the one loaded when the details were first opened. A step just taken is missing until the screen is left and opened again, so the page looks as if nothing was recorded. Coming back after such an action should bring the history up to date, with every step shown once. If the update fails, the rows already there should stay. Opening the screen, or returning to it without having started one of these actions, should send no additional history request.

The history on this screen is a snapshot. The comment in getTaskFlowList says that initView calls it only once, so whatever the server returns at that moment is what the list shows for as long as the activity lives. The buttons on the same screen, however, lead to places where the task moves on: the extension, describe and file handlers each start another activity with the current rwId, and jsTask opens a success screen after the server accepts the receive request. This activity stays underneath in all four cases.

So the user can file a description, come back, and find the list exactly as it was. Take a task whose history has three rows when the page opens, and suppose the description adds a fourth on the server. Under the present code the list still has three rows on return. I want it to have four, without the user having to close and reopen the details.

Calling the loader a second time is not enough by itself. On code 0 it runs addAll on flowListData without clearing, and the comment there already warns that a second call would show every row twice. In the example, the second answer carries four rows, so the list would grow to seven, with the first three repeated. The loader therefore has to replace the contents, which gives four rows, each once. For the first load nothing differs, because replacing an empty list and appending to it produce the same rows.

The next question is when to reload. Doing it on every onResume would be the shortest way, but it would send a second request right after the one from initView, and another each time the user switches apps and returns. Instead I keep a boolean, flowListStale, which is set just before one of the action screens opens. onResume looks at it, resets it and reloads only if it was set. On the first onResume it is false, so opening the page costs one history request, as it does now.

I prefer this to starting the screens for a result. That would suit the three handlers, but the receive path opens a separate success screen, and the result contract of all those activities would become part of the change. The mark needs nothing from them. I choose onResume over onRestart because an activity covered only by a translucent or dialog-style screen is paused but not stopped, and onRestart would then never fire.

The place of each mark matters a little. In the extension handler it belongs inside the sfyq == "1" branch, since the other branch only shows a toast and the user never leaves. In jsTask it belongs on the success path, next to the start of the success screen, so a refused receive request does not cause a reload. The mark says only that a step may have been added; a user who opens the file screen and backs out costs one harmless request.

Allowing a second request also allows two to overlap, which cannot happen while initView is the only caller. If the first load is slow and the user returns from an action quickly, the older answer can arrive last and put the old rows back. I number the requests and remember the highest number whose rows are in the list. If request 2 answers first, the remembered number becomes 2, and when request 1 arrives the test 1 > 2 is false, so its rows are dropped. In the normal order, 1 > 0 and then 2 > 1 both hold, and each answer is shown. Dropping every superseded answer outright would be simpler, but it would leave the list empty if the first answer were discarded and the second request then failed.

Failure must not cost the user what is already on screen. A non-zero code goes to the branch that only shows the server message, so the list is untouched there. There is a subtler case inside the success branch: if the rows field turned out to be unusable, clearing first and then failing in addAll would empty the list without telling the adapter. I copy the rows into a temporary list first, so that such an exception reaches runCatching before anything is cleared.

The reset of flowListStale comes before the request, not after its answer. Otherwise the late answer of an earlier load could erase a mark that the user has just set by opening another screen, and the next return would skip its reload. The price is that a failed reload is not repeated by itself; the next action sets the mark again.

One thing still has to be checked: adapter.setData probably keeps or replaces the list it is given, and does not append to a list of its own, since repeated calls must not accumulate rows. A test should pin down one request on opening, one more after returning from each action and none after a plain pause, four rows for the example above, unchanged rows after a non-zero code, and the newer rows surviving when answers arrive in reverse order.

@@ -62,6 +62,19 @@
      */
     val flowListData: ArrayList<TaskFlowRow> = ArrayList()
 
+    /**
+     * Set when a screen is opened from which the task may come back with a new history step;
+     * onResume then reloads the history and resets it.
+     */
+    private var flowListStale: Boolean = false
+
+    /**
+     * Number of the latest history request, and number of the request whose rows flowListData
+     * holds. 0 means that there is none yet.
+     */
+    private var flowRequestNo: Int = 0
+    private var flowShownNo: Int = 0
+
     override fun getLayout(): Int {
         return R.layout.act_db_task_one
     }
@@ -102,6 +115,7 @@
                 // sfyq is "1" only when setView saw status 2 or 5 with no sqyqTime; in every other
                 // case the button only shows the toast.
                 if (sfyq == "1") {
+                    flowListStale = true
                     var intent = Intent(this, SqyqActivityHx::class.java)
                     intent.putExtra("rwId", rwId)
                     startActivity(intent)
@@ -114,6 +128,7 @@
         //填写描述
         findViewById<TextView>(R.id.tjms).setOnClickListener {
             if (ClickUtils.isFastClick()) {
+                flowListStale = true
                 var intent = Intent(this, AddWGYTaskDescribeActivityHx::class.java)
                 intent.putExtra("rwId", rwId)
                 startActivity(intent)
@@ -122,6 +137,7 @@
         //上传文件
         findViewById<TextView>(R.id.scwj).setOnClickListener {
             if (ClickUtils.isFastClick()) {
+                flowListStale = true
                 var intent = Intent(this, SelectFileActivityHx::class.java)
                 intent.putExtra("rwId", rwId)
                 startActivity(intent)
@@ -329,6 +345,8 @@
                             edit.putString("dbRefresh", "Refresh")
                             edit.apply()
                             edit.apply()
+                            // Receiving the task may add a history step as well.
+                            flowListStale = true
                             startActivity(
                                 Intent(
                                     this@WGZHaveTaskDetailsActivityHx,
@@ -349,18 +367,42 @@
     }
 
     /**
-     * Loads the history rows for rwId. On code 0 they are appended to the shared list, and the
-     * whole adapter is redrawn.
+     * Reloads the history when the user comes back from a screen that may have added a step to
+     * it. The first onResume finds flowListStale unset, so opening the screen sends only the
+     * history request of initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (flowListStale) {
+            // Reset before the request, so that a mark set while it is still running is kept for
+            // the next return.
+            flowListStale = false
+            getTaskFlowList()
+        }
+    }
+
+    /**
+     * Loads the history rows for rwId. On code 0 they replace the rows of the shared list, and the
+     * whole adapter is redrawn. On a failure the rows already shown stay.
      */
     fun getTaskFlowList() {
+        flowRequestNo++
+        val requestNo = flowRequestNo
         var params =
             CoroutineScope(Dispatchers.Main).launch {
                 runCatching {
                     service.getTaskFlowList(rwId).let {
                         if (it.code == 0) {
-                            // addAll appends without clearing, so a second call would show every
-                            // row twice. initView calls this only once.
-                            flowListData.addAll(it.rows)
+                            // Requests can overlap: a slow earlier answer must not overwrite the
+                            // rows of a later one.
+                            if (requestNo > flowShownNo) {
+                                // Copied before the clear, so an error while reading the rows
+                                // leaves the shown list as it is.
+                                val rows = ArrayList<TaskFlowRow>().apply { addAll(it.rows) }
+                                flowListData.clear()
+                                flowListData.addAll(rows)
+                                flowShownNo = requestNo
+                            }
                             adapter.setData(flowListData!!)
                             adapter.notifyDataSetChanged()
                         } else {
